The branches that keep values between passes each spell out the same slot handling by hand: read the slot, test it for emptiness and sometimes for a change, build and store the value, then cast it. Eleven copies bury what each branch is really about, and leaving out one step in a new or altered copy would compile and only misbehave on a later pass. State that handling in one place and have every branch rely on it. What is remembered, when it is rebuilt, the order of slot reads and the constructor must all stay as they are.

The class keeps values across passes by talking to the composer directly. Each time a branch wants to hold on to something, it calls rememberedValue, compares the result with Composer.EMPTY, builds the object if needed, calls updateRememberedValue, and casts the slot to the type it really wants. I count eleven of these sequences: four in kind 0, four in kind 1, and one each in kind 2, kind 7 and the else branch.

The repetition is not free. Each copy has a mutable local typed loosely enough to hold anything, and the useful name only arrives afterwards, through a cast on a separate line or inside the call that consumes it. In kind 0 a reader meets scopeSlot, pressSlot, disposeSlot and handlerSlot before learning that the branch needs a scope, a press state, a dispose action and a handler. The interesting part, what is created and from which inputs, is one line in five.

There is also a quiet hazard. If someone copies the pattern and forgets updateRememberedValue, the code still compiles and the first pass still looks right, because the local holds the fresh object. The next pass finds the slot empty and builds another one. For a press state that would mean losing the current press; for an animator it would mean starting again from the target. Nothing in the present shape guards against that.

The copies also differ in small ways. Kinds 0 and 1 put Composer.EMPTY in a local called empty and compare against that, while kind 2, kind 7 and the else branch name the constant directly. Some tests carry a change flag and some do not. None of this is wrong, but a reader has to check each copy to confirm that the differences mean nothing beyond the flag.

So I want one private helper that owns the protocol. It takes the composer, a flag saying whether the inputs changed, and a function that builds the value. It reads one slot, fills and stores it if the flag is set or the slot is empty, and returns the slot as the requested type. The flag defaults to false, which is exactly the case of the five values that are built on the first pass only.

I consider a smaller step, sharing only the emptiness test, but that leaves the store and the cast at each place, and the store is the step most easily lost. I also consider having the helper take keys and call changed itself. That does not suit this code: the handler in kind 0 uses changedInstance for the scope and changed for the other two inputs, joined with a non-short-circuit or. Leaving that choice with the branch keeps it visible and keeps the comment about it accurate.

Evaluation order matters more than anything else here. Today every change check runs before the matching rememberedValue call. Because the flag is computed into a local before the helper is called, or passed as an argument, that order holds. The helper itself reads exactly one slot per call, so the sequence of reads in each branch is what it is now. I want that stated in its documentation, since calling it under a varying condition would misalign later reads.

The helper should be inline. Kind 0 creates its scope through Effects.createScope with the same composer, between the slot read and the store, and inlining leaves that sequence literally in place. It also avoids allocating a builder function on every pass for values that are usually reused. Making the type parameter reified lets the final cast check the real target type, as the casts written out today do, rather than becoming an unchecked one inside a shared function.

I keep the builder's result loosely typed, as Any?, and let the helper cast. The present code casts the dispose action, the effect block, the reader and the two click actions to function types instead of relying on their declared types. Demanding that the builder already return the target type would assume something about those classes that the branches do not assume now. Declaring the type on the receiving val instead gives each value its useful name and type on one line.

Take kind 7 with a profile that has no PIN, so hasPin is false. On the first pass the slot is empty, so the present lines build PinAction(false, pinState, 2) and store it. A second pass with hasPin still false finds no change and returns the same action. When a PIN appears and hasPin becomes true, changed reports it and PinAction(true, pinState, 2) replaces the old one. Under the helper the three passes give the same three outcomes, because the flag and the emptiness test are combined in the same way.

Kind 1 is a useful second example because its animator has a longer construction. Suppose the derived target reads as offset A on the first pass and offset B on the second. Today the animator is built from A, stored, and returned untouched on the second pass, while the effect handles the movement towards B. With the construction inside the builder, the target is still read there only when the slot is empty, so the second pass does not build from B. Moving that read outside the builder would be a mistake, as it would add a read on every pass.

The early groups deserve care too. Kinds 0 and 1 open a replace group and must close it with end(false). The helper contains no return that could leave the branch early, and none of the builders has one either, so the path to that call is unchanged. One comment in kind 0 explains the identity check against Composer.EMPTY, which no longer stands beside it, so it should instead say that no change is passed. The other comments describe when values are rebuilt and stay correct.

Callers should notice nothing. The constructor keeps its three parameters and the kinds keep their numbers; for instance, the media composables construct this class with kind 4, a dismiss callback and a title, and that remains valid as written. The helper is private, so it adds nothing to what other code can reach. I leave the differences between change checks alone as well, since tidying them could alter when something is rebuilt.

A test should pin the protocol through the branches, probably with a recording composer if one can be built. For kind 0 it should run two passes with the same interaction source and expect the same scope, press state, dispose action and handler, then a third with a different source and expect only the last two to be new. For kind 2, a new onSelect should replace each item's action. In the else branch, the same holder should come back on every pass, cleared before build runs. Recording the order of changed and rememberedValue calls would protect the part that is easiest to break unnoticed.

@@ -81,6 +81,21 @@
 /** Composable bodies and callbacks sharing one class; [kind] selects which one runs. */
 class ScreenContentLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Reads the next remembered slot and returns it as [T]. The slot is filled from [create] when
+     * it is empty, and again on any pass where [changed] is true. Each call reads exactly one slot,
+     * so the calls in a branch must keep the same order on every pass.
+     */
+    private inline fun <reified T> remembered(composer: Composer, changed: Boolean = false, create: () -> Any?): T {
+        var slot = composer.rememberedValue()
+        if (changed || slot === Composer.EMPTY) {
+            slot = create()
+            // Without this store the next pass would find the slot empty and build the value again.
+            composer.updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
+    /**
      * Each branch casts o1, o2 and o3 to what it expects, so pairing a kind with the wrong
      * arguments fails at the cast.
      */
@@ -95,46 +110,30 @@
             // This group must be closed by the end(false) below on every path, or the slots read
             // after it are misaligned on the next pass.
             composer.startReplaceGroup(-102778667)
-            var scopeSlot = composer.rememberedValue()
-            val empty = Composer.EMPTY
-            // The identity check against Composer.EMPTY means the scope is created on the first pass
-            // only and reused afterwards.
-            if (scopeSlot === empty) {
-                scopeSlot = Effects.createScope(composer)
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val scope = scopeSlot as CoroutineScope
+            // No change is passed, so the scope is created on the first pass only and reused
+            // afterwards.
+            val scope: CoroutineScope = remembered(composer) { Effects.createScope(composer) }
             // One press state is remembered and shared by the dispose action and the pointer
             // handler, so both work on the same current press.
-            var pressSlot = composer.rememberedValue()
-            if (pressSlot === empty) {
-                pressSlot = mutableStateOf(null)
-                composer.updateRememberedValue(pressSlot)
-            }
-            val pressState = pressSlot as MutableState<Any?>
+            val pressState: MutableState<Any?> = remembered(composer) { mutableStateOf(null) }
             // The handler receives this holder rather than target itself.
             val currentTarget = Effects.rememberUpdated(target, composer)
             val sourceChanged = composer.changed(interactionSource)
-            var disposeSlot = composer.rememberedValue()
             // The dispose action is built on the first pass and rebuilt whenever the interaction
             // source changes.
-            if (sourceChanged || disposeSlot === empty) {
-                disposeSlot = DisposePressAction(4, pressState, interactionSource)
-                composer.updateRememberedValue(disposeSlot)
+            val disposeAction: (Any?) -> Any? = remembered(composer, sourceChanged) {
+                DisposePressAction(4, pressState, interactionSource)
             }
             // The interaction source is passed as the effect's key, together with the remembered
             // dispose action.
-            Effects.disposableEffect(interactionSource, disposeSlot as (Any?) -> Any?, composer)
+            Effects.disposableEffect(interactionSource, disposeAction, composer)
             // Non-short-circuit or: every changed call must run so the composer records each value
             // for the next pass.
             val handlerChanged = composer.changedInstance(scope) or composer.changed(interactionSource) or
                 composer.changed(currentTarget)
-            var handlerSlot = composer.rememberedValue()
-            if (handlerChanged || handlerSlot === empty) {
-                handlerSlot = PointerInputHandler(scope, pressState, interactionSource, currentTarget)
-                composer.updateRememberedValue(handlerSlot)
-            }
-            val handler = handlerSlot as PointerInputEventHandler
+            val handler: PointerInputEventHandler = remembered(composer, handlerChanged) {
+                PointerInputHandler(scope, pressState, interactionSource, currentTarget)
+            }
             // The pointer input is given the interaction source and the remembered handler.
             val modifier = PointerInputs.pointerInput(Modifier, interactionSource, handler)
             composer.end(false)
@@ -148,17 +147,9 @@
             o3 as Int
             // Same rule as kind 0: the end(false) below must close this group on every path.
             composer.startReplaceGroup(759876635)
-            var derivedSlot = composer.rememberedValue()
-            val empty = Composer.EMPTY
-            if (derivedSlot === empty) {
-                // The derived state is created once from targetCalculation and reused on later
-                // passes.
-                derivedSlot = Effects.derivedState(targetCalculation)
-                composer.updateRememberedValue(derivedSlot)
-            }
-            val target = derivedSlot as State<Any?>
-            var animatorSlot = composer.rememberedValue()
-            if (animatorSlot === empty) {
+            // The derived state is created once from targetCalculation and reused on later passes.
+            val target: State<Any?> = remembered(composer) { Effects.derivedState(targetCalculation) }
+            val animator: Animator = remembered(composer) {
                 // The animator starts at the target's value read on the first pass, with the
                 // magnifier displacement threshold passed in as well.
                 val packed = (target.getValue() as OffsetValue).packed
@@ -166,29 +157,21 @@
                 val converter = MagnifierDefaults.offsetConverter
                 val threshold = MagnifierDefaults.displacementThreshold
                 val thresholdValue = OffsetValue(threshold)
-                animatorSlot = Animator(initial, converter, thresholdValue, 8)
-                composer.updateRememberedValue(animatorSlot)
-            }
-            val animator = animatorSlot as Animator
+                Animator(initial, converter, thresholdValue, 8)
+            }
             val animatorChanged = composer.changedInstance(animator)
-            var effectSlot = composer.rememberedValue()
-            if (animatorChanged || effectSlot === empty) {
-                effectSlot = EffectBlock(target, animator, null, 11)
-                composer.updateRememberedValue(effectSlot)
+            val effect: (Any?, Any?) -> Any? = remembered(composer, animatorChanged) {
+                EffectBlock(target, animator, null, 11)
             }
             // Keyed on Unit, so the effect launches once while this group stays in the
             // composition; it receives the derived target and the animator.
-            EffectsKt.LaunchedEffect(Unit, null, null, effectSlot as (Any?, Any?) -> Any?, composer)
+            EffectsKt.LaunchedEffect(Unit, null, null, effect, composer)
             val animationState = animator.state
             val stateChanged = composer.changed(animationState)
-            var readerSlot = composer.rememberedValue()
             // The reader is rebuilt only when the animator's state object changes; modify receives
             // it as a function, so the value is read when the function is called, not now.
-            if (stateChanged || readerSlot === empty) {
-                readerSlot = StateReader(animationState, 0)
-                composer.updateRememberedValue(readerSlot)
-            }
-            val modifier = modify(readerSlot as () -> Any?) as Modifier
+            val reader: () -> Any? = remembered(composer, stateChanged) { StateReader(animationState, 0) }
+            val modifier = modify(reader) as Modifier
             composer.end(false)
             modifier
         }
@@ -213,12 +196,8 @@
                     // Both changed calls always run, and the item's action is rebuilt when either
                     // onSelect or that item changes.
                     val actionChanged = composer.changed(onSelect) or composer.changed(item)
-                    var actionSlot = composer.rememberedValue()
-                    if (actionChanged || actionSlot === Composer.EMPTY) {
-                        actionSlot = NavItemAction(onSelect, item, 1)
-                        composer.updateRememberedValue(actionSlot)
-                    }
-                    NavigationItems.navigationItem(rowScope, isSelected, actionSlot as () -> Any?,
+                    val action: () -> Any? = remembered(composer, actionChanged) { NavItemAction(onSelect, item, 1) }
+                    NavigationItems.navigationItem(rowScope, isSelected, action,
                         ComposableLambdaKt.rememberComposableLambda(2138750255, TitleBarLambda(item, 0), composer), null, false,
                         ComposableLambdaKt.rememberComposableLambda(-375751028, TitleBarLambda(item, 1), composer), false, null,
                         composer, (dirty and 0xe) or 0x180c00)
@@ -345,14 +324,10 @@
                 else "Create a PIN before selecting restricted categories"
                 // The action is built on the first pass and rebuilt only when hasPin changes.
                 val flagChanged = composer.changed(hasPin)
-                var actionSlot = composer.rememberedValue()
-                if (flagChanged || actionSlot === Composer.EMPTY) {
-                    actionSlot = PinAction(hasPin, pinState, 2)
-                    composer.updateRememberedValue(actionSlot)
-                }
+                val action: () -> Any? = remembered(composer, flagChanged) { PinAction(hasPin, pinState, 2) }
                 // The leading and trailing slots both get hasPin, so their content follows the
                 // same PIN state as the title and subtitle.
-                SettingsUi.settingRow(leading, title, subtitle, false, actionSlot as () -> Any?,
+                SettingsUi.settingRow(leading, title, subtitle, false, action,
                     ComposableLambdaKt.rememberComposableLambda(1121928335, FavouriteBarContent(10, hasPin), composer), composer,
                     199686)
             } else {
@@ -402,12 +377,7 @@
             val composer = o2 as Composer
             val flags = o3 as Int
             if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                var slotsSlot = composer.rememberedValue()
-                if (slotsSlot === Composer.EMPTY) {
-                    slotsSlot = SlotsHolder()
-                    composer.updateRememberedValue(slotsSlot)
-                }
-                val slots = slotsSlot as SlotsHolder
+                val slots: SlotsHolder = remembered(composer) { SlotsHolder() }
                 // The remembered holder is cleared before build runs, so entries from the previous
                 // pass never carry over; build refills it and render draws them into slotHolder.
                 slots.entries.clear()
